When two devices on the network have the same friendly name, their rows in the device list read exactly the same, so a user cannot tell which one a tap will pick. Rows that share a name should also show each device's network host; uniquely named rows should stay as they are.

getDeviceName takes the device at a position and, if it has details, returns its friendly name and nothing more. Friendly names are not unique: two boxes running the same media player with default settings can easily announce the same one. The method never looks at the other devices, so it cannot notice the clash, and both rows get the same text.

The host is the natural thing to add. A model name would often be identical in just the case that matters, and a device's unique identifier means nothing to a person choosing a screen. Cling keeps the descriptor URL in RemoteDeviceIdentity, so I can take the host from there. Adding it to every row would be simpler, but it would clutter the common list where names already differ, so I count how many devices carry the name and add the host only when there is more than one.

With two remote devices both called "Living Room" and one called "Bedroom", the present code gives "Living Room", "Living Room" and "Bedroom". The new code gives "Living Room" followed by that device's own host in parentheses for each of the first two, and still plain "Bedroom" for the third. A device without details still yields null, and so does one whose friendly name is null, because the name is checked before any counting. The counting loop also skips entries without details. A device whose identity is not a RemoteDeviceIdentity keeps its bare name, since it has no descriptor URL to read.

Two servers with the same name on the same host still look alike; adding the port would separate them but reads poorly, so I accept that. The count runs through the list for each name lookup, which should be fine for the handful of devices a home network probably has. I assume a discovered remote device always carries a descriptor URL, which is probably so. A test should pin down the shared-name pair, the unique name beside it, and the null name.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.RemoteDeviceIdentity;
 
 import app.dlna.registry.AbstractCallback;
 import com.yanbo.lib_screen.manager.DeviceManager;
@@ -51,9 +52,27 @@
     private String getDeviceName(int position) {
         Device device = getDevice(position);
         if (device != null && device.getDetails() != null) {
-            return device.getDetails().getFriendlyName();
+            String name = device.getDetails().getFriendlyName();
+            // The host is added only when the name alone does not tell the rows apart.
+            if (name != null && isSharedName(name)
+                    && device.getIdentity() instanceof RemoteDeviceIdentity) {
+                RemoteDeviceIdentity identity = (RemoteDeviceIdentity) device.getIdentity();
+                return name + " (" + identity.getDescriptorURL().getHost() + ")";
+            }
+            return name;
         }
         return null;
+    }
+
+    private boolean isSharedName(String name) {
+        int count = 0;
+        for (Device device : devices) {
+            if (device != null && device.getDetails() != null
+                    && name.equals(device.getDetails().getFriendlyName())) {
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     @Override
